AnimateValueTask repeats itself. Cases 1 and 5, 2 and 6, 3 and 4, 7 and 10, and 8 and 11 are separate branches with identical bodies, case 9 duplicates the fallback, and the same spring settings are written out six times. Anyone tuning an animation has to find every copy, and a missed one makes screens drift apart unnoticed.

Restructure the task so that each distinct animation, and the spring settings, is written once, and so that it is obvious which indexes belong together. Every index, including unknown ones, must keep its present target, timing and stop or settle behaviour, and callers must not need to change.

The when in run has thirteen branches, 0 to 11 plus else, but only seven distinct behaviours. Cases 1 and 5 both tween to 0 over 200 ms, cases 2 and 6 both stop, and cases 3 and 4 both tween to 1 over 800 ms with FastOutSlowInEasing. Cases 7 and 10 spring to 1, cases 8 and 11 spring to 0, and case 9 calls settleByValue exactly as else does. Only case 0 has a body of its own.

The cost of this shows up when someone adjusts an animation. The call spring(dampingRatio = 1f, stiffness = 200f) appears in cases 7, 8, 10 and 11 and twice more in settleByValue. Raising the stiffness therefore takes six identical edits, and nothing fails if one of them is forgotten. The reader also has to compare the bodies by eye to learn that 7 and 10 are meant to be the same, because the only comment explaining critical damping sits in case 7.

I group the indexes in the when itself, with labels such as 1, 5 and 7, 10. Kotlin supports several constants per branch, so the grouping needs no new structure, and the label states the equivalence directly. Case 9 needs no label, because an index that no other branch matches reaches else, and else already calls settleByValue. I keep a comment there that names case 9, since otherwise a reader could take its absence for an oversight.

The spring goes into a small private suspend function, springTo, which takes the target value. The two spring branches and both arms of settleByValue call it, so the damping ratio and stiffness are written in one place. The explanation of critical damping moves there too, next to the number it explains. I prefer a function to a shared spec constant because all six uses have the same shape, an animateTo on animatable with only the target varying, so a constant would still leave that call repeated.

I also considered a table or an enum that maps each index to a target and an animation spec. It fits the tweens and springs, but a stop has no target, and the settle chooses its target from the current value when it runs. Both would need special handling beside the table, which would be more machinery than a when with seven branches. Renumbering the indexes so that duplicates disappear is out of the question, because Java callers such as DismissDialogAction pass literal indexes, including both 1 and 5.

Two smaller indirections go at the same time, because they obscure the same dispatch. The private property state only returns caseIndex, so the when can read caseIndex directly. The local easing19 only holds FastOutSlowInEasing for the single tween in case 0, so I pass the easing straight in. I also name the arguments of that tween, since 600 and 300 side by side do not say which is the duration and which is the delay. The values stay at 600 ms of animation after a 300 ms delay.

Take caseIndex 10 with the animatable at 0.3. Today the branch for 10 calls animateTo with target 1 and a spring of damping ratio 1 and stiffness 200. Afterwards the branch 7, 10 calls springTo(1f), which makes the same animateTo call with the same target and spring. Neither path passes an initial velocity, so animateTo uses its default in both, and a spring that interrupts a running animation starts with the same velocity as before.

Now take caseIndex 12, which UiActionRunner really passes, with the animatable at exactly 0.5. Today no numbered branch matches, else calls settleByValue, the test 0.5 > 0.5 is false, and the value springs to 0. Afterwards index 12 still reaches else, the comparison is still strictly greater, and springTo(0f) runs. At 0.6 both forms spring to 1. Index 9 gives the same results, only it now arrives through else instead of its own branch.

The extra function does not alter suspension. springTo is a suspend function that awaits animateTo, so run still finishes only when the spring finishes, and a cancellation still propagates out of animateTo through both functions. In settleByValue the current value is read immediately before the spring starts, as now, with no suspension point in between. The file comment needs one addition, the list of index pairs that share a branch. Its remark about case 9 and out-of-range indexes remains correct.

A test should pin the mapping and not the structure. With a controlled frame clock it can run every index from 0 to 11 from a starting value such as 0.4 and check the end value: 1 for indexes 0, 3, 4, 7 and 10, 0 for 1, 5, 8, 9 and 11, and an unchanged 0.4 for 2 and 6. Comparing intermediate values within each pair would catch a wrong duration or stiffness that the end value hides. For the settle, indexes 9, 12 and a negative one should each be run from 0.5 and 0.6, so that both the boundary and the fallback are covered.

@@ -2,7 +2,8 @@
  * Runs one fixed animation, or a stop, on a shared Animatable when launched as a suspend block,
  * choosing it by caseIndex. Indexes map to tweens toward 1 or 0, critically damped springs with
  * stiffness 200, stops, or a settle to the nearer end. Case 9 and any index outside 0 to 11
- * settle. The call suspends until the chosen animateTo finishes.
+ * settle. Indexes with the same animation share one branch: 1 and 5, 2 and 6, 3 and 4, 7 and 10,
+ * 8 and 11. The call suspends until the chosen animateTo finishes.
  */
 package app.importer2
 
@@ -25,60 +26,42 @@
     /** Launched as a coroutine block: runs the animation of caseIndex. */
     override suspend fun invoke(scope: Any?) = run()
 
-    /**
-     * state only reads caseIndex, so the branch a task takes is fixed for its whole life.
-     */
-    private val state: Int get() = caseIndex
-
     suspend fun run() {
-        when (state) {
+        when (caseIndex) {
             0 -> {
-                val easing19 = FastOutSlowInEasing
                 // Case 0 waits 300 ms and then eases to 1 over 600 ms, so the run ends about 900
                 // ms after launch.
-                animatable.animateTo(1f, tween(600, 300, easing19))
+                animatable.animateTo(1f, tween(durationMillis = 600, delayMillis = 300, easing = FastOutSlowInEasing))
             }
-            1 -> {
+            1, 5 -> {
                 animatable.animateTo(0f, tween(200))
             }
-            2 -> {
+            2, 6 -> {
                 // stop ends any running animation on animatable and leaves its value where it was.
                 animatable.stop()
             }
-            3 -> {
+            3, 4 -> {
                 animatable.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
             }
-            4 -> {
-                animatable.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
+            7, 10 -> {
+                springTo(1f)
             }
-            5 -> {
-                animatable.animateTo(0f, tween(200))
-            }
-            6 -> {
-                animatable.stop()
-            }
-            7 -> {
-                // A damping ratio of 1 is critical damping, so the spring reaches its target
-                // without overshoot.
-                animatable.animateTo(1f, spring(dampingRatio = 1f, stiffness = 200f))
-            }
-            8 -> {
-                animatable.animateTo(0f, spring(dampingRatio = 1f, stiffness = 200f))
-            }
-            9 -> {
-                // Case 9 and the else branch share this settle, so unknown indexes do not fail.
-                settleByValue()
-            }
-            10 -> {
-                animatable.animateTo(1f, spring(dampingRatio = 1f, stiffness = 200f))
-            }
-            11 -> {
-                animatable.animateTo(0f, spring(dampingRatio = 1f, stiffness = 200f))
+            8, 11 -> {
+                springTo(0f)
             }
             else -> {
+                // Case 9 settles here together with every unknown index, so no index fails.
                 settleByValue()
             }
         }
+    }
+
+    /**
+     * Springs animatable to target. A damping ratio of 1 is critical damping, so the spring
+     * reaches its target without overshoot.
+     */
+    private suspend fun springTo(target: Float) {
+        animatable.animateTo(target, spring(dampingRatio = 1f, stiffness = 200f))
     }
 
     // 0.5 を境に近い方の端へ戻す
@@ -86,9 +69,9 @@
         // The test is strictly greater, so exactly 0.5 springs back to 0, while 0.6 springs on to
         // 1.
         if (animatable.value > 0.5f) {
-            animatable.animateTo(1f, spring(dampingRatio = 1f, stiffness = 200f))
+            springTo(1f)
         } else {
-            animatable.animateTo(0f, spring(dampingRatio = 1f, stiffness = 200f))
+            springTo(0f)
         }
     }
 }
